Starting a second pairing while an earlier one is still waiting mixes the two up. The first waiting dialog stays on screen and its polling carries on. Cancelling that dialog stops the second pairing's polling and tells the wrong screen that authentication was cancelled. A late success for the first pairing can even fail on a dialog that no longer exists. Each pairing should keep to its own screen, robot connection and listener. A newer pairing should quietly withdraw whatever the earlier one still shows or sends, and each listener should hear at most one outcome per pairing.

AuthUtility is a singleton, and everything about a pairing lives in its instance fields: activity, delegate, client, retryAlert, pairTimer and pairScheduler. Each pairing call writes the first three and sets retryAlert to null before it sends anything. That is harmless as long as one pairing is completely over before the next begins, but nothing ensures this. In particular, the start of a pairing never stops a timer left over from the one before.

The overlap is realistic. DriveActivity and SetupFragment both call pair on the shared instance and pass themselves as the delegate, so two screens share one set of fields. The waiting state is also open-ended: the dialog and the one-second timer last until result 1 arrives or the user cancels, which leaves plenty of time for another call.

Take two pairings, A and then B, where the robot answers both with result 0. Under the present lines A opens a dialog and starts a timer, then B opens a second dialog and puts its own timer and task into the same fields. A's timer is now unreachable. Its task keeps sending requests every second, through B's client because the field is read at that moment, and when result 1 arrives it sees that pairScheduler is not itself and returns without cancelling anything. Nothing in these lines can stop it any more.

Cancelling is wrong in the same situation. A's onCancel listener calls stopScheduledPairCommand, which cancels whatever the fields hold, so it stops B's polling. It then calls authenticationCancelled on the delegate field, which is B's. B's dialog stays up with no polling behind it.

The second example is worse. A gets 0 and waits, then B gets 1 on its first request. B's delegate hears authenticated straight away and B never starts a timer, so pairScheduler is still A's task while retryAlert is null. When A's next run also receives 1, the identity check passes and retryAlert.dismiss() throws a NullPointerException on the Timer thread. An uncaught exception there normally takes the whole Android process down.

The cause is shared ownership, so I want to give each call an object of its own. A small private PairSession holds the activity, client and delegate as final fields, plus the open dialog and the timer. The singleton keeps one reference, current, to the session whose outcome is still awaited. Every listener, runnable and timer task captures its session, so it can only ever act on its own dialog, timer and delegate.

A smaller remedy would be to call stopScheduledPairCommand at the top of each pairing. That removes the stray timer, but A's dialog would still be on screen and its cancel listener would still read the shared delegate. Dismissing retryAlert there as well would handle the waiting dialog, yet the update and success alerts have the same weakness: their buttons read the delegate field at the time of the click. Abandoning the singleton would fix the sharing too, but callers reach it through instance(), and two independent instances would not withdraw each other's dialogs.

The life of a session then has three steps. beginSession clears any earlier session and makes the new one current. clearSession cancels the timer and dismisses the dialog. endSession does the same for the current session only, sets current to null and returns true; for a session that has already ended or been replaced it returns false. Every delegate call is made only when endSession returns true, which is what limits a pairing to one outcome.

With the same inputs, the first example now runs like this. B's call cancels A's timer and dismisses A's dialog, then B sends its request, gets 0 and opens the only dialog left. Cancelling it stops B's timer and tells B's delegate. In the second example A's timer is cancelled before B sends, and if a run of A was already in the middle of its requests and comes back with 1, it finds that current is not its session and returns.

The replaced delegate is told nothing. I considered sending it authenticationCancelled, but the user has cancelled nothing, and a screen that pairs again would receive a cancellation in the middle of its own new attempt. The comment on the instance field already says that only the latest activity and delegate receive callbacks, and silence keeps to that. What a caller does notice is that an older waiting, update or success dialog disappears when a new pairing starts.

There is also a narrower race inside a single pairing. The polling task runs off the UI thread, so its dismissal of the waiting dialog is only posted, and the user can still cancel before it is carried out. Today that could report the cancellation and then show the congratulations alert as well. After a successful poll the session stays current until OK is pressed, so a cancellation in that gap ends it, and the isCurrent check at the start of the alert's runnable keeps the alert from opening.

Dismissing an older dialog brings one new hazard. By then the earlier activity may have been destroyed, and on some Android versions dismissing a dialog whose window is already gone throws IllegalArgumentException. clearSession catches exactly that, because there is nothing left to close. If pair were called from a worker thread, the session could also be replaced while its waiting dialog is opening; startScheduledPairCommand therefore checks under the lock first, and clears the session instead of starting a timer nobody owns. Calls probably come from the UI thread anyway, since showing a ProgressDialog needs a looper.

Several things stay as they are on purpose. The polling still accepts only result 1, while the first request accepts -1 and 1. The timer still starts at once and repeats every 1000 milliseconds. A cancelled timer does not interrupt a run already under way, so that run may finish its retries, and only its reply is ignored. sendPairCommand takes the client as a parameter instead of reading a field, which ties an old run to its own connection, and the request itself is unchanged. The separate pairScheduler field can go, because cancelling the Timer discards its task and the session check replaces the identity check.

A test should use a fake client and two recording delegates. With result 0 for both pairings, it should pin down that starting B dismisses A's dialog, that A's client receives no further polling runs, and that cancelling B's dialog calls authenticationCancelled once on B and never on A. With 0 and then 1, B should hear authenticated once and a late 1 for A should cause neither an exception nor an alert. A single pairing that goes from 0 to 1 should still report authenticated only after OK, and a plain first reply of -1 should still report it directly.

@@ -1,16 +1,17 @@
 /*
  * Pairs the app with a robot over a Client and reports the outcome to an AuthDelegate, showing
- * dialogs when the option resource allows them. A pairing call stores the activity, client and
- * delegate in the shared singleton and sends the pair request with retries. If no usable reply
+ * dialogs when the option resource allows them. A pairing call replaces any earlier session with
+ * one of its own and sends the pair request with retries. If no usable reply
  * arrives, it offers a robot update. A result of -1 or 1 counts as authenticated. Any other result
  * opens a waiting dialog while a timer resends the request every second until it succeeds or the
- * user cancels. The timer, its task and the dialog are shared fields, and stopping the polling
- * takes the instance lock.
+ * user cancels or pairs again. The timer and the dialog belong to the session, and ending a
+ * session takes the instance lock.
  */
 package it.valsavik.ambrogiocore.application.utility;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -27,17 +28,31 @@
 public class AuthUtility {
 
 	/**
-	 * Lazily created single instance; every pairing call overwrites the fields below, so only the
+	 * Lazily created single instance; every pairing call replaces the session below, so only the
 	 * latest activity and delegate receive callbacks.
 	 */
 	private static AuthUtility		instance		= null;
 	
-	private Activity 					activity;
-	private AuthDelegate				delegate;
-	private ProgressDialog			retryAlert;
-	private Timer 					pairTimer;
-	private TimerTask 				pairScheduler;
-	private Client					client;
+	/** The pairing whose outcome is still awaited, or null; guarded by the instance lock. */
+	private PairSession				current;
+
+	/**
+	 * One pairing call, until its delegate hears the outcome or a newer call replaces it. Callbacks
+	 * keep their own session, so a late one cannot touch another call's dialog, timer or delegate.
+	 */
+	private static class PairSession {
+		final Activity			activity;
+		final Client			client;
+		final AuthDelegate		delegate;
+		Dialog					dialog;
+		Timer					pairTimer;
+
+		PairSession(Activity activity, Client client, AuthDelegate delegate) {
+			this.activity = activity;
+			this.client = client;
+			this.delegate = delegate;
+		}
+	}
 
 	public static interface AuthDelegate {
 		public void authenticated();
@@ -58,18 +73,14 @@
 	private boolean pairWithSuccessDialog(Activity _activity, Client _client, final AuthDelegate delegate, boolean showSuccessDialog) {
 
 		boolean result = true;
-		activity = _activity;
-		this.delegate = delegate;
-		this.client = _client;
-		
-		retryAlert = null;
-		
-		Map<String, Object> response = sendPairCommand();
+		PairSession session = beginSession(_activity, _client, delegate);
+		
+		Map<String, Object> response = sendPairCommand(_client);
 		// A null response or a "null" flag of 1 means every retry in sendPairCommand failed to get
 		// a usable reply.
 		if (response == null || (Byte) response.get("null") == 1) {
 			
-			showUpdateRobotDialog();
+			showUpdateRobotDialog(session);
 			
 		} else {
 
@@ -77,12 +88,12 @@
 				case -1:
 				case 1:
 					if (showSuccessDialog)
-						showSuccessDialog();
-					else if (delegate != null)
+						showSuccessDialog(session);
+					else if (endSession(session) && delegate != null)
 						delegate.authenticated();
 					break;
 				default:
-					showFailureDialog();
+					showFailureDialog(session);
 					result = false;
 					break;
 			}			
@@ -95,24 +106,23 @@
 		return pairWithSuccessDialog(_activity, _client, delegate, false);
 	}
 
-	private void showFailureDialog() {
+	private void showFailureDialog(final PairSession session) {
 
 		/*
 		 * Visualizzo la finestra di dialogo per l'autenticazione solo se l'opzione e' attiva.
 		 */
-		if (activity.getResources().getBoolean(R.bool.option_show_pair_messages)) {
+		if (session.activity.getResources().getBoolean(R.bool.option_show_pair_messages)) {
 			// Indeterminate, cancelable progress dialog; cancelling it stops the polling and
 			// reports the cancellation to the delegate.
-			retryAlert = ProgressDialog.show(activity , activity.getResources().getString(R.string.authentication_required), activity.getResources().getString(R.string.not_authenticated),
+			session.dialog = ProgressDialog.show(session.activity , session.activity.getResources().getString(R.string.authentication_required), session.activity.getResources().getString(R.string.not_authenticated),
 					true, true, new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							stopScheduledPairCommand();
-							if (delegate != null)
-								delegate.authenticationCancelled();
+							if (endSession(session) && session.delegate != null)
+								session.delegate.authenticationCancelled();
 						}
 					});
 
-			startScheduledPairCommand();
+			startScheduledPairCommand(session);
 		}
 	}
 	
@@ -121,7 +131,7 @@
 	 * reply is missing or flagged "null". Because tries is pre-incremented and compared with 10,
 	 * at most nine requests go out. The result may still be null or flagged.
 	 */
-	private Map<String, Object> sendPairCommand() {
+	private Map<String, Object> sendPairCommand(Client client) {
 		
 		int tries = 0;
 		Map<String, Object> response = null;
@@ -134,69 +144,109 @@
 		return response;
 	}
 	
-	private void startScheduledPairCommand() {
+	private synchronized void startScheduledPairCommand(final PairSession session) {
+
+		// A newer call may have replaced the session while its dialog was opening.
+		if (current != session) {
+			clearSession(session);
+			return;
+		}
 
 		// Runs on the Timer thread; unlike the first attempt, only result 1 ends the polling here.
-		pairScheduler = new TimerTask() {
+		TimerTask pairScheduler = new TimerTask() {
 
 			@Override
 			public void run() {
 
-				Map<String, Object> result = sendPairCommand();
+				Map<String, Object> result = sendPairCommand(session.client);
 				if (result != null && (Byte) result.get("null") != 1
 						&& (Byte) result.get("result") == 1) {
-					// Under the lock, a task that stop has already cleared or replaced does
-					// nothing, so a late run cannot dismiss the dialog or show success twice.
+					// Under the lock, a session cancelled or replaced in the meantime is left
+					// alone, so a late reply cannot show success for it.
 					synchronized (AuthUtility.this) {
-						if (pairScheduler != this)
+						if (current != session)
 							return;
-						retryAlert.dismiss();
-						stopScheduledPairCommand();
+						clearSession(session);
 					}
-					showSuccessDialog();
+					showSuccessDialog(session);
 				}
 			}
 		};
 		
-		pairTimer = new Timer();
+		session.pairTimer = new Timer();
 		// The first attempt starts immediately, then one follows each second; each attempt can
 		// itself send up to nine requests.
-		pairTimer.schedule(pairScheduler, 0, 1000);
-	}
-	
-	/**
-	 * Synchronized with the task's check so cancellation and the success path do not interleave; a
-	 * second call finds pairTimer null and does nothing.
-	 */
-	private synchronized void stopScheduledPairCommand() {
-
-		if (pairTimer != null) {
-			pairScheduler.cancel();
-			pairTimer.cancel();
-			pairScheduler = null;
-			pairTimer = null;
-		}
-	}
-	
-	private void showUpdateRobotDialog() {
-
-		if (activity.getResources().getBoolean(R.bool.option_show_pair_messages)) {
-			activity.runOnUiThread(new Runnable() {
+		session.pairTimer.schedule(pairScheduler, 0, 1000);
+	}
+	
+	/**
+	 * An earlier session loses its dialog and polling without its delegate being told.
+	 */
+	private synchronized PairSession beginSession(Activity activity, Client client, AuthDelegate delegate) {
+
+		if (current != null)
+			clearSession(current);
+		current = new PairSession(activity, client, delegate);
+		return current;
+	}
+	
+	/**
+	 * Returns false when the session has already ended or been replaced; only a caller that gets
+	 * true may inform the delegate.
+	 */
+	private synchronized boolean endSession(PairSession session) {
+
+		if (current != session)
+			return false;
+		clearSession(session);
+		current = null;
+		return true;
+	}
+	
+	private synchronized boolean isCurrent(PairSession session) {
+		return current == session;
+	}
+	
+	/**
+	 * Stops the polling and closes the open dialog; a second call finds both null and does nothing.
+	 */
+	private synchronized void clearSession(PairSession session) {
+
+		if (session.pairTimer != null) {
+			session.pairTimer.cancel();
+			session.pairTimer = null;
+		}
+		if (session.dialog != null) {
+			try {
+				session.dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity is gone and took the window with it; nothing is left to close.
+			}
+			session.dialog = null;
+		}
+	}
+	
+	private void showUpdateRobotDialog(final PairSession session) {
+
+		if (session.activity.getResources().getBoolean(R.bool.option_show_pair_messages)) {
+			session.activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					new android.app.AlertDialog.Builder(activity)
+					if (!isCurrent(session))
+						return;
+					session.dialog = new android.app.AlertDialog.Builder(session.activity)
 					.setTitle(R.string.alert).setMessage(R.string.robot_out_dated)
 					.setCancelable(false).setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							if (delegate != null)
-								delegate.authenticationUpdateRequested();
+							if (endSession(session) && session.delegate != null)
+								session.delegate.authenticationUpdateRequested();
 						}
 					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							if (delegate != null)
-								delegate.authenticationCancelled();
+							if (endSession(session) && session.delegate != null)
+								session.delegate.authenticationCancelled();
 						}
 					}).show();
 				}
@@ -209,17 +259,20 @@
 	/**
 	 * The delegate hears authenticated only after the user presses OK.
 	 */
-	private void showSuccessDialog() {
-		activity.runOnUiThread(new Runnable() {
+	private void showSuccessDialog(final PairSession session) {
+		session.activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				new android.app.AlertDialog.Builder(activity).setTitle(R.string.congratulations)
+				// The user may have cancelled just before the waiting dialog closed.
+				if (!isCurrent(session))
+					return;
+				session.dialog = new android.app.AlertDialog.Builder(session.activity).setTitle(R.string.congratulations)
 						.setMessage(R.string.authenticated).setCancelable(false)
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								if (delegate != null)
-									delegate.authenticated();
+								if (endSession(session) && session.delegate != null)
+									session.delegate.authenticated();
 							}
 						}).show();
 			}
